Replacing the chapter list while the catalog is open throws the reader back to the top. If the catalog opens before the chapters have arrived, it stays on the first row when they do, instead of going to the chapter being read. If someone has already scrolled through a long list, their place is lost on every replacement.

An open catalog should take new chapters without losing its place. It should keep the rows the user has scrolled to, and otherwise show the chapter being read, marked. Replacing chapters while the catalog is closed should behave as it does now.

setCatalogData does the same three things whether or not the catalog is on screen: it stores the list, builds a fresh CatalogAdapter and hands it to the ListView. Giving a ListView a new adapter discards its rows and starts again from position 0. That is harmless while the catalog is closed, because showIn scrolls to the current chapter on every opening. It is not harmless while the catalog is open, because nothing in setCatalogData scrolls afterwards.

The only place that positions the list is showIn, and it does so once, against whatever entries exist at that moment. ReaderActivity calls setCatalogData and refresh as well as showIn, so chapters probably can arrive after the user has opened the catalog. refresh is about marking the chapter, so a caller that follows the replacement with it still does not get the scroll position back.

Take a catalog opened while the list is empty, with the reader at chapter index 57. The clamp in showIn works out min(57, -1), which is -1, and then max(0, -1), which is 0. When 300 entries arrive, the new adapter leaves the list at row 0, and the new adapter has not been told which chapter to mark until someone calls refresh. With the change, setCatalogData sees a non-null container, marks the chapter and runs the same clamp again with 300 entries, giving min(57, 299), so the list lands on 57.

The second situation needs a different answer. If the user has dragged the list away to look for another chapter, jumping to the chapter being read is as disruptive as jumping to the top. So I need to know whether the current position is the user's or ours. An OnScrollListener tells me that: the scroll state leaves idle when a finger drags or flings the list, while setSelection does not report such a state. A boolean set there and cleared whenever we place the list ourselves is enough. Comparing the first visible row with the chapter index would be unreliable, because near the end of the list the current chapter cannot sit at the top edge.

I considered keeping one adapter and only notifying it of changes, which would let ListView hold its own position. CatalogAdapter takes its list through the constructor, though, and whether it can accept another would have to be checked in that class. Copying new entries into the old ArrayList would also alter a list that the caller handed over, possibly the reader view's own. Recording the place before the adapter is swapped keeps the work inside this class and leaves ownership of the lists alone.

A row number alone is a weak record of place, since chapters can be added ahead of it. Suppose the top row is 40, cut off by 12 pixels, and the replacement puts 20 new entries in front while reusing the old entry objects. Today the list shows row 0. Under the new code the entry from row 40 is no longer equal to what stands at 40, indexOf finds it at 60, and the list is placed at row 60 with an offset of -12, so the same chapter stays under the user's eye. The offset is measured from the padding edge because setSelectionFromTop adds the list's top padding itself.

That lookup depends on how CatalogEntry defines equality, which I would still check. If the entries are rebuilt and compare by identity, indexOf gives -1 and the code falls back to the old row number, limited to the last row. That is right for the ordinary case of chapters appended at the end. I test the same position before searching, so an equal entry earlier in the book cannot pull the list upwards when nothing has moved. A null entry is never searched for; its row number is kept.

Empty lists need a rule of their own. If a replacement is empty there is no row to return to, and if the previous list was empty the user cannot have chosen a place in it. In both cases the code goes to the current chapter and clears the browsing flag. A caller that clears the list and then fills it therefore ends on the chapter being read and not on row 0. Null data still becomes an empty list, so it takes the same path.

Two replacements can also come before the ListView has laid itself out again. After the first, the list has no child views and reports first position 0, so reading it again would overwrite a good place with a wrong one. I therefore hold the row and offset in fields and read them from the ListView only when a child exists. The row is stored as a position in the incoming list, so the second replacement can look up its entry in what has by then become the present list.

Moving the clamp out of showIn into a small helper gives both callers the same arithmetic, and clearing the flag there means every opening starts by following the chapter again. The comment in setCatalogData that credits showIn with a size check has to change with it, and the description at the head of the file should state what a replacement does to an open catalog.

While the container is null, which includes the call from the constructor, setCatalogData does not ask the reader view for its chapter index or touch the scroll position. When the catalog is open, it does now ask for that index. If a caller updates the reader view only after passing the chapters, the list would go to the older index, so the order of calls in ReaderActivity is probably worth a look.

Tests should pin down an open empty catalog that receives chapters and ends at the current index, a dragged list that keeps its row and offset when entries are appended, and one whose top entry moves when entries come in front. They should also cover a shorter replacement, two replacements in a row without a layout between them, and refresh called straight after a replacement, since that last sequence must not undo the restored position.

@@ -2,13 +2,16 @@
  * Shows the reader view's chapter list in a ListView that showIn places inside a given container,
  * marking and scrolling to the chapter being read. Tapping a row hands that entry to the reader
  * view and then dismisses. A non-null container is what marks the catalog as shown: showIn sets
- * it, and dismiss clears it, hides the list and tells the dismiss listener.
+ * it, and dismiss clears it, hides the list and tells the dismiss listener. Replacing the chapters
+ * of a shown catalog keeps the rows the user has scrolled to, or goes to the chapter being read if
+ * the user has not scrolled.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +34,11 @@
 	private ArrayList<CatalogEntry> catalogs = new ArrayList<CatalogEntry>();
 	private CatalogAdapter adapter;
 	private ViewGroup container;
+	// Whether the user has scrolled since the list was last put at the chapter being read.
+	private boolean browsed;
+	// The row to keep at the top when the chapters are replaced, and its offset from the padding.
+	private int topPosition;
+	private int topOffset;
 	private PopupWindow.OnDismissListener dismissListener;
 
 	public CatalogView(Activity activity, ReaderView readerView) {
@@ -49,6 +57,19 @@
 				dismiss();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag or fling leaves the idle state, setSelection does not.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					browsed = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 		setCatalogData(readerView.getChapterList());
 	}
 
@@ -56,12 +77,27 @@
 		dismissListener = listener;
 	}
 
+	/** Replaces the chapters; a shown catalog keeps its place and marks the chapter being read. */
 	public void setCatalogData(ArrayList<CatalogEntry> data) {
-		// Null data becomes an empty list, so the size checks in refresh and showIn always have a
-		// list to read.
-		catalogs = data != null ? data : new ArrayList<CatalogEntry>();
+		// Null data becomes an empty list, so the size checks always have a list to read.
+		ArrayList<CatalogEntry> next = data != null ? data : new ArrayList<CatalogEntry>();
+		// An empty list, old or new, has no place to keep.
+		boolean keepPlace = container != null && browsed && !catalogs.isEmpty() && !next.isEmpty();
+		if (keepPlace) {
+			rememberPlace(next);
+		}
+		catalogs = next;
 		adapter = new CatalogAdapter(activity, catalogs);
+		// This sends the list back to its first row.
 		listView.setAdapter(adapter);
+		if (container != null) {
+			refresh();
+			if (keepPlace) {
+				listView.setSelectionFromTop(topPosition, topOffset);
+			} else {
+				scrollToCurrentChapter();
+			}
+		}
 	}
 
 	/** Marks the chapter being read. */
@@ -87,11 +123,33 @@
 		}
 		container = parent;
 		refresh();
+		scrollToCurrentChapter();
+		listView.setVisibility(View.VISIBLE);
+		parent.setVisibility(View.VISIBLE);
+	}
+
+	private void scrollToCurrentChapter() {
+		browsed = false;
 		// Clamps into the list, e.g. index 9 with 4 entries scrolls to 3; an empty list gives
 		// max(0, -1) = 0.
 		listView.setSelection(Math.max(0, Math.min(readerView.getCurChapterIndex(), catalogs.size() - 1)));
-		listView.setVisibility(View.VISIBLE);
-		parent.setVisibility(View.VISIBLE);
+	}
+
+	/** Notes the first visible row, as a position in the non-empty list about to be set. */
+	private void rememberPlace(ArrayList<CatalogEntry> next) {
+		// There are no row views between setAdapter and the next layout; the place noted before
+		// still holds then.
+		View top = listView.getChildAt(0);
+		if (top != null) {
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = top.getTop() - listView.getPaddingTop();
+		}
+		CatalogEntry entry = topPosition < catalogs.size() ? catalogs.get(topPosition) : null;
+		boolean moved = entry != null
+				&& (topPosition >= next.size() || !entry.equals(next.get(topPosition)));
+		int found = moved ? next.indexOf(entry) : -1;
+		// An entry that is not in the new list leaves the row number, at most the last row.
+		topPosition = found >= 0 ? found : Math.min(topPosition, next.size() - 1);
 	}
 
 	public boolean isShown() {
